A hint can only show one text in one style next to its icon. A screen that wants a short heading above the explanation has to squeeze both into the same string, or place its own text above the hint and match the color and alignment by hand. Let callers give a hint an optional title, shown in bold above the hint text and in the same color as the icon and the text. The existing container test tag must keep identifying the hint text only. Hints without a title must look and behave exactly as they do today.

Hint hands BulletLayout a `texts` list that always holds exactly one BulletItem, built from the `hint` string with `textStyle.copy(color = fontColor)`. The parameter is a plain String, so the whole text has a single weight. There is no way to make the first few words stand out as a heading, even though that is a common shape for an informational hint.

The workarounds available to a caller are poor. Putting the heading into `hint` with a line break leaves it in the same weight as the explanation. Placing a separate text above Hint means that the caller has to repeat the color choice, including the `isActive` case and the precedence of `foregroundColor`, and has to line the heading up with the text beside the icon. The shared color is the point of this composable, so the title belongs inside it.

I add `title: String? = null` as the last parameter. At the end of the list it cannot shift any positional argument, and the null default means that existing call sites compile without a change. The title becomes a second BulletItem placed before the hint's own item. The alternative would be to make `hint` an AnnotatedString, but that changes the type callers pass, assumes that BulletItem accepts such a text, and leaves the styling of the heading to every caller.

BulletLayout already takes a list under the name `texts`, so it probably stacks several items beside the leading icon in list order. That is the one assumption outside this function, and it should be checked on a preview before merging, together with the vertical distance between the two items. If the distance turns out too large, that is a matter for the layout and not for Hint.

Both items start from one `contentStyle`, which is `textStyle` with `fontColor` applied, and the title only adds `FontWeight.Bold`. This way the two texts cannot drift apart in color, size or font when a caller passes its own `textStyle`. A caller whose `textStyle` is already bold gets a title in the same weight as the hint, which I accept, because a second style parameter would be more than this need justifies. The title is also multiline and fills the width, so a long heading wraps like the hint does.

The test tag needs a decision. Today `containerTag` sits on the single text item, with an empty string as the fallback. If the title carried it as well, a test that looks up one node by that tag would find two. I therefore keep the tag on the hint item and give the title none; a test can find the title by its text. Only null means that there is no title. An empty string still produces an item, because the caller has passed a title explicitly, and I do not want to guess at the intention behind it.

Take `hint = "The change applies from tomorrow"` with no title. The present code passes a list with one item in the regular style, and the new code takes the `titleItem == null` branch and passes a list with the same one item. Now take the same hint with `title = "Please note"`, `isActive = false` and no `foregroundColor`. At present there is no parameter for the title at all. Afterwards the list holds "Please note" in bold, followed by the hint text in the given weight, both in `FairColors.palette.inactive`.

A UI test should pin down three things. Without a title, only the hint text is displayed. With a title, both texts are displayed and the title sits above the hint. With `testTags` set and a title given, `containerTag` still matches exactly one node, and that node holds the hint text. The comment at the top of the file speaks of a one-element list, which no longer holds in every case, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders a hint as a single bullet row: an icon and a line of wrapping text drawn in one shared
- * color. The color is resolved first and then passed both to the image's tint filter and to the
- * text style. As a result the icon and the text always match. BulletLayout gets the icon as its
- * leading slot and a one-element list holding the hint's BulletItem.
+ * Renders a hint as a single bullet row: an icon and wrapping text, optionally preceded by a bold
+ * title, all drawn in one shared color. The color is resolved first and then passed both to the
+ * image's tint filter and to the text styles. As a result the icon and the texts always match.
+ * BulletLayout gets the icon as its leading slot and a list holding the hint's BulletItem. If a
+ * title is given, its BulletItem comes first in that list.
  */
 package de.talvovio.meincongstar.core.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import de.talvovio.meincongstar.R
 import kotlinx.collections.immutable.persistentListOf
 import obfuscated.AppTheme
@@ -32,7 +34,8 @@
     isActive: Boolean = true,
     foregroundColor: Color? = null,
     @DrawableRes imageResourceId: Int = R.drawable.fair_info_circle_outlined,
-    textStyle: TextStyle = AppTheme.typography.body
+    textStyle: TextStyle = AppTheme.typography.body,
+    title: String? = null
 ) {
     // An explicit foregroundColor takes precedence over isActive. For example, isActive = false
     // with foregroundColor = null gives palette.inactive, while isActive = false with a non-null
@@ -41,6 +44,25 @@
         foregroundColor != null -> foregroundColor
         isActive -> FairColors.palette.active
         else -> FairColors.palette.inactive
+    }
+    val contentStyle = textStyle.copy(color = fontColor)
+    val hintItem = BulletItem(
+        text = hint,
+        textStyle = contentStyle,
+        modifier = Modifier
+            .testTag(testTags?.containerTag ?: "")
+            .fillMaxWidth(),
+        isMultiline = true
+    )
+    // The title differs from the hint only in its font weight. It carries no test tag, so that
+    // containerTag keeps identifying the hint text alone.
+    val titleItem = title?.let {
+        BulletItem(
+            text = it,
+            textStyle = contentStyle.copy(fontWeight = FontWeight.Bold),
+            modifier = Modifier.fillMaxWidth(),
+            isMultiline = true
+        )
     }
     BulletLayout(
         {
@@ -55,16 +77,11 @@
                 colorFilter = ColorFilter.tint(fontColor)
             )
         },
-        texts = persistentListOf(
-            BulletItem(
-                text = hint,
-                textStyle = textStyle.copy(color = fontColor),
-                modifier = Modifier
-                    .testTag(testTags?.containerTag ?: "")
-                    .fillMaxWidth(),
-                isMultiline = true
-            )
-        ),
+        texts = if (titleItem == null) {
+            persistentListOf(hintItem)
+        } else {
+            persistentListOf(titleItem, hintItem)
+        },
         padding = AppTheme.dimensions.spacingMedium,
         modifier = modifier
     )
